The RuntimeException thrown by throwWrappedFailure2 has only "java.lang.Exception: Failed" as its message, which says neither where the failure came from nor that it is intended. The message should say both, with the exception type and cause unchanged, so a lone log line can be understood.

throwWrappedFailure2 throws a checked Exception with the message "Failed", catches it at once and rethrows it through the RuntimeException constructor that takes only a cause. That constructor borrows the cause's toString() as its own message, so the outer text is a class name followed by one vague word. With a full stack trace the origin can still be worked out, but wherever only getMessage() is kept, nothing points back to this method or tells the reader that the failure is deliberate.

I pass an explicit message together with the cause. It states that the failure is deliberate, names the method and ends with the cause's own message. Rewording the inner "Failed" instead would still leave the outer message starting with java.lang.Exception, and it would alter what someone reading the cause gets. A dedicated exception type would be too much for a method with a single fixed failure. Staying with a plain RuntimeException means any existing catch clause keeps matching.

Today getMessage() on the thrown exception gives "java.lang.Exception: Failed", and toString() gives "java.lang.RuntimeException: java.lang.Exception: Failed". Afterwards getMessage() gives "Deliberate failure in throwWrappedFailure2: Failed", and toString() puts "java.lang.RuntimeException: " in front of that. In both cases getCause().getMessage() is "Failed". The inner message is a literal, so e.getMessage() cannot be null here and the text never ends in "null". The one thing a caller can notice is the new outer message; code that compares it with the old string would have to follow, though that is probably rare for a text this generic.

The comment in the catch block describes the borrowed message and becomes false, so it has to be rewritten, and the Javadoc should spell out what is thrown. A test should pin down that the call throws a RuntimeException, that its message contains the method name and ends with "Failed", and that its cause is a plain Exception whose message is exactly "Failed".

@@ -122,15 +122,23 @@
 
     /**
      * Always ends by throwing. The inner checked Exception never escapes as such, because the
-     * catch turns it into an unchecked RuntimeException carrying it as the cause.
+     * catch turns it into an unchecked RuntimeException carrying it as the cause. The failure is
+     * deliberate, and the thrown message says so and names this method, so that a log line
+     * showing only the message can be traced back here.
+     *
+     * @throws RuntimeException always, with the inner Exception as its cause and that
+     *         exception's own message at the end of the text
      */
     public void throwWrappedFailure2() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // The new exception's message becomes the cause's toString(), "java.lang.Exception:
-            // Failed", and its stack trace starts here rather than at the inner throw.
-            throw new RuntimeException(e);
+            // Passing only the cause would make its toString() the message, which shows no more
+            // than a class name and "Failed". The text given here says where the failure arose
+            // and ends with the cause's own message. The stack trace starts here rather than at
+            // the inner throw, which stays reachable through getCause().
+            throw new RuntimeException(
+                    "Deliberate failure in throwWrappedFailure2: " + e.getMessage(), e);
         }
     }
 
